On the create/edit list screen, the name field has a 25-character cap applied as the user types, and the delegate can hand back a name with surrounding blanks removed. The description field has neither. A user can type any amount of description text. Any caller that wants a clean description has to do its own trimming or send the raw text with stray spaces and newlines. The description should get the same treatment as the name: a length cap applied at input time, and a trimmed value that callers can read the way they read the trimmed name. A blank description is still allowed, because the description is optional.

Today the constructor builds one InputFilter.LengthFilter(25) and installs it on nameEditText only. descriptionEditText is looked up and stored, but no filter is attached, so it accepts text of any length. On the reading side, getTrimmedName takes the name field's text and walks inward from both ends, skipping every character whose code is 32 or less. It then takes the subSequence between the two positions. If the result is empty, it toasts and returns null. That loop is the only trimming logic in the delegate, and it is tied to nameEditText.

The gap is that the description gets no matching handling. CreateEditEventHandler calls getTrimmedName when it saves. How it reads the description still has to be checked, but the delegate gives it nothing equivalent, so it probably reads descriptionEditText raw or repeats the trimming itself.

My plan has two parts. I give the description a length cap in the constructor, next to the name cap. I also move the trimming loop into a private static helper that both a name getter and a new description getter can use. For the cap I add two public constants on the delegate: MAX_NAME_LENGTH, set to 25 so the name behaves exactly as before, and MAX_DESCRIPTION_LENGTH, set to 100. I put them on the outer class rather than inside the empty Companion class. The delegate has a static field also called Companion, so writing Companion.X would resolve through the field and read as an instance access, which looks wrong.

For the trimming, I want to avoid a second copy of the loop. The loop has a fiddly two-phase structure, with startFound switching it from advancing start to moving end down, and two copies would eventually drift apart. So the current method body becomes trimBlank(String name). It keeps the loop unchanged and returns name.subSequence(start, end + 1).toString(). I leave the parameter named name so the loop lines and their comments don't need to change. The doc comment moves to the helper, keeps its worked example, and states that all-blank input yields an empty string.

getTrimmedName is rebuilt just below the helper. It calls trimBlank on nameEditText's text, and if the length is 0 it sets the result to null and shows the same toast resource, 2131952796, as before. Its return values are therefore identical for every input, and the event handler's call to it still compiles and behaves the same.

The new description getter calls trimBlank on descriptionEditText's text and returns the result directly. It shows no toast and never returns null. I considered copying the name's null-and-toast contract, but that treats blank as an error. For an optional field, an empty string is the honest answer, and callers can save it as is. Because the return is never null, callers also need no extra check.

I considered alternatives and set them aside. A generic helper that takes a TextView would look neater, but it would need to know whether to toast, which mixes validation into trimming. Passing the filter limit through the CreateEditViewFactory would make it configurable, but nothing else here is configured that way, and the name cap is already a literal in the constructor. Public constants keep both limits readable from elsewhere without changing the constructor signature that the retained object graph calls.

Here is an example. A user types "  weekend reads \n" into the description. Today the delegate offers no trimmed form, so a caller gets those 17 characters as they stand. After the change, the description getter skips two leading spaces, so start is 2. From the end it drops the newline and the trailing space, so end goes from 16 to 14, and the result is subSequence(2, 15), which is "weekend reads". Now an all-blank description of three spaces. start runs past end, and subSequence(3, 3) is "", which comes back with no toast. The name field with the same three spaces still returns null and toasts, as it does now. For length, a 150-character pasted description is accepted in full today. With the new filter, the field keeps only the first 100 characters.

One edge case concerns setFilters, which replaces any filters the layout already declared on the view. That is the same trade-off the name field already makes, so treating the description the same way adds no new risk. The constructor comment that says the name is capped at 25 needs to refer to the constant, and the class header should mention that both fields are capped and trimmed, so neither comment becomes stale.

Tests should pin down four things. getTrimmedName still returns null and toasts for empty and all-blank input, and returns "ab" for " ab ". The description getter returns "" with no toast for blank input, and trims control characters such as tabs and newlines. The description field's filters contain a LengthFilter whose maximum equals MAX_DESCRIPTION_LENGTH. MAX_NAME_LENGTH is still 25.

@@ -5,7 +5,8 @@
  * as navigation, toasts, error reports and the discard dialog. Anything that reads currentState
  * (isEditing, the menu event handler, the discard prompt) throws until render has run once. Menu
  * events reach CreateEditEventHandler through a subscription tied to releaseCompletable, and
- * dialog confirmations come back through onDialogAction into the same subject.
+ * dialog confirmations come back through onDialogAction into the same subject. The name and
+ * description fields are both length-capped at input time and can be read back trimmed.
  */
 package com.twitter.channels.crud.weaver;
 
@@ -68,6 +69,14 @@
 
     @NonNull public static final Companion Companion = new Companion();
 
+    /** Longest list name the name field accepts; longer input is cut off as it is typed. */
+    public static final int MAX_NAME_LENGTH = 25;
+    /**
+     * Longest list description the description field accepts. The description is optional, so
+     * unlike the name it is never rejected for being blank.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 100;
+
     @NonNull public final View rootView;
     /**
      * Written by this class (save requests and dialog confirmations) and also merged into
@@ -178,10 +187,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "rootView.findViewById(R.id.delete_list_view)");
         ((TypefacesTextView) findViewById9).setOnClickListener(new ClickActionHandler(7, this));
 
-        // Caps the list name at 25 characters at input time, before getTrimmedName ever sees it.
-        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(25);
+        // Caps the list name at MAX_NAME_LENGTH (25) characters at input time, before
+        // getTrimmedName ever sees it.
+        InputFilter.LengthFilter filter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
 
         this.nameEditText.setFilters(new InputFilter[]{ filter });
+
+        // Caps the description the same way at MAX_DESCRIPTION_LENGTH characters, so typed
+        // descriptions stay within that limit before getTrimmedDescription reads them.
+        InputFilter.LengthFilter descriptionFilter = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+
+        this.descriptionEditText.setFilters(new InputFilter[]{ descriptionFilter });
     }
 
     /**
@@ -389,12 +405,11 @@
     /**
      * Trims characters with code ≤ 32 (space and control characters) from both ends. Example: " ab
      * " has end 3. Start moves from 0 to 1 at 'a', end moves from 3 to 2 at 'b', and the result is
-     * subSequence(1, 3), which gives "ab". An empty or all-blank name yields an empty string. The
-     * method then toasts and returns null, which callers treat as "do not save".
-     */
-    public final String getTrimmedName() {
-
-        String name = nameEditText.getText().toString();
+     * subSequence(1, 3), which gives "ab". An empty or all-blank text yields an empty string.
+     * Shared by getTrimmedName and getTrimmedDescription.
+     */
+    private static String trimBlank(String name) {
+
         int end = name.length() - 1;
         int start = 0;
         boolean startFound = false;
@@ -419,13 +434,31 @@
             }
         }
 
-        String trimmed = name.subSequence(start, end + 1).toString();
+        return name.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Returns the name field trimmed by trimBlank. An empty or all-blank name toasts and returns
+     * null, which callers treat as "do not save".
+     */
+    public final String getTrimmedName() {
+
+        String trimmed = trimBlank(nameEditText.getText().toString());
         if (trimmed.length() == 0) {
             trimmed = null;
             toaster.show(2131952796, 0);
         }
 
         return trimmed;
+    }
+
+    /**
+     * Returns the description field trimmed by trimBlank. The description is optional, so an empty
+     * or all-blank description yields an empty string, never null, and shows no toast.
+     */
+    public final String getTrimmedDescription() {
+
+        return trimBlank(descriptionEditText.getText().toString());
     }
 
     /**
